When a window is switched to full screen or to a transparent status bar, this helper always writes the value 1 into a layout-params field that it looks up by reflection. The 1 is hard-coded twice, so nobody can choose a different setting. Callers should be able to pick the value through a `setLayoutFieldValue(int)` setter. The value should default to 1 so that today's behaviour stays the same, and both paths must always use the same value.

The two overrides, `setFullScreen` and `setTransparentStatusBar`, each contain their own copy of the same block. Each copy reads the window's `WindowManager.LayoutParams`, gets a field by name through `getField`, makes it accessible, and writes to it with `setInt`. The value comes from a local `int value = 1`, and then the attributes go back through `window.setAttributes`. The comment in the full-screen path says plainly that the field is set to 1. Nothing in the class can change that number, so the helper only ever applies one fixed setting. The duplication also means a future change to the value would have to be made in two places, and the two could drift apart.

I want to make the value an instance setting with a public setter and a getter. The default will be 1, and one private method will do the reflective write for both paths. I considered adding a constructor parameter instead. The program probably constructs this helper only through the no-argument constructor (`new ReflectiveCutoutHelper()` in the status bar helper), so a setter is the smaller step and keeps that call site as it is. I also considered passing the value as an argument to each override. That would mean changing the signatures inherited from `StatusBarHandler`, which other handlers probably share, so I rule it out.

The shared method takes the `Window` and does exactly what both copies do now. It reads the attributes, looks up the field with the same `CryptoFacade.decrypt(new byte[]{}, new byte[]{})` call, makes it accessible, writes the configured value, sets the attributes, and prints the stack trace on any exception. The field name expression stays exactly as it is. The early returns on `isNavigationBarVisible` stay in both overrides, so the value is still written only when that check passes. In `setFullScreen`, `ScreenUtils2.applyWindowFlags(activity.getWindow())` still runs after the write, in the same order. The comment that says the field is set to 1 would become false, so the shared method carries a reworded comment that refers to the configured value.

Take a default instance. Under the present lines, `setFullScreen` calls `setInt(layoutParams, 1)`, and so does `setTransparentStatusBar`. Under the new lines, both paths call `setInt(layoutParams, layoutFieldValue)` with `layoutFieldValue` equal to 1, so nothing changes. Now call `setLayoutFieldValue(2)` first. Today the caller has no way to do this and both paths still write 1. Afterwards, both `setFullScreen` and `setTransparentStatusBar` write 2.

Some edge cases need care. Changing the value does not touch a window that is already configured; it only affects the next call to either override. The setter does not check the value, because this class has no knowledge of which values the field accepts. If the value is rejected, the reflective write goes through the same catch as today. A test should check three things: a fresh instance reports 1 from `getLayoutFieldValue`; after the setter, both overrides apply the new value; and when the visibility check fails, no write happens at all.

@@ -59,19 +59,7 @@
             return;
         }
 
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            // set a layout-params field looked up by reflection to 1
-            Class<?> attrs = layoutParams.getClass();
-            Field fmt = attrs.getField(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));
-            fmt.setAccessible(true);
-            int value = 1;
-            fmt.setInt(layoutParams, value);
-            window.setAttributes(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyLayoutFieldValue(activity.getWindow());
 
 
         ScreenUtils2.applyWindowFlags(activity.getWindow());
@@ -85,14 +73,32 @@
         if (!isNavigationBarVisible(activity.getWindow())) {
             return;
         }
-        Window window = activity.getWindow();
+        applyLayoutFieldValue(activity.getWindow());
+    }
+
+    private int layoutFieldValue = 1;
+
+    /**
+     * Sets the value written to the reflected layout-params field when the
+     * window is switched to full screen or a transparent status bar.
+     * Defaults to 1.
+     */
+    public void setLayoutFieldValue(int value) {
+        layoutFieldValue = value;
+    }
+
+    public int getLayoutFieldValue() {
+        return layoutFieldValue;
+    }
+
+    private void applyLayoutFieldValue(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
+            // set a layout-params field looked up by reflection to the configured value
             Class<?> attrs = layoutParams.getClass();
             Field fmt = attrs.getField(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));
             fmt.setAccessible(true);
-            int value = 1;
-            fmt.setInt(layoutParams, value);
+            fmt.setInt(layoutParams, layoutFieldValue);
             window.setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
